The on/off rows in the switch list are hard to use with a screen reader. The toggle is a plain image, so nothing tells a blind driver which setting it controls, that it is a switch, or whether it is on. The tips icon has the same labelling gap. Both should announce something meaningful, and the toggle should report its current state. Looks and tap behaviour stay as they are.

Each row holds two image views, `tipsView` and `switchView`. `bind` gives the toggle its tag and calls `setSelected(data.buttonValue == 1)`, which is enough to draw the right picture. For accessibility it is thin: an image has no text of its own, and selected is the word for a chosen list entry or tab, not for a setting that is on. Nothing in the binding ties the toggle to `buttonTitle`, and the holder's constructor only looks the views up.

The need has two halves. The label depends on the row's data, so it belongs in `bind`, next to the tag. The role and the state depend only on the view, so I can install them once per holder, in the constructor. A `View.AccessibilityDelegate` fits that: it is asked whenever the framework describes the view, and it can read `host.isSelected()` at that moment. I could write "on" or "off" into the content description instead, but that needs translated strings and has to be refreshed on every flip. Swapping the image for a real switch widget would touch the layout and the look, which is more than this calls for.

Take a row titled "Carpool" with `buttonValue` 1. Today the toggle is selected, and its node gets neither a label from the row nor a checkable role from the holder. Afterwards its description is "Carpool", its class name is that of the platform switch, and it is checkable and checked. With `buttonValue` 0 the label is the same and checked is false. I also clear the selected flag on the node, because otherwise an enabled switch could be announced as both selected and on. The view's own selected state is untouched, so the drawable does not change.

The tips icon gets `buttonTips` as its description, so the hint can be heard without opening anything. Holders are reused, so both descriptions have to be assigned on every bind; a null `buttonTips` then clears the text left by an earlier row. Accessibility events get the class name and checked value too, since a click event is sent after the click listener has run and should carry the new state. The model class is already called `Switch` here, so the platform widget has to be written with its full name. If the layout sets descriptions of its own, these replace them; that still has to be checked.

`OtherView` creates the view and calls `setSwitches`, and neither call needs to change. A test should bind a row with value 1 and one with value 0, build the node info for the toggle, and pin down label, checkable, checked and selected. It should also rebind one holder from a row with tips to a row without, and expect no description on the tips icon. Finally, it should tap the toggle and confirm that checked follows, because the delegate relies on the selected state being kept current.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -216,6 +218,28 @@
                 tipsView = itemView.findViewById(R.id.iv_item_toggle_tips);
                 switchView = itemView.findViewById(R.id.iv_item_toggle);
                 divider = itemView.findViewById(R.id.item_divider);
+
+                // The toggle is only an image, so it is described to accessibility services as a
+                // switch whose checked state is the view's selected state.
+                switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Full name, because Switch is the model class in this file.
+                        info.setClassName(android.widget.Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(host.isSelected());
+                        // Otherwise an enabled switch could be read as both selected and on.
+                        info.setSelected(false);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(android.widget.Switch.class.getName());
+                        event.setChecked(host.isSelected());
+                    }
+                });
             }
 
             /**
@@ -232,6 +256,10 @@
                     tipsView.setVisibility(View.GONE);
                 }
 
+                // Spoken labels for the two icons; set on every bind because holders are reused.
+                tipsView.setContentDescription(data.buttonTips);
+                switchView.setContentDescription(data.buttonTitle);
+
                 switchView.setTag(data);
                 switchView.setSelected(data.buttonValue == 1);
             }
